Selection in BaseAdapter does not survive list updates. submitList accepts a selectedItem predicate but ignores it, and the selection stays at a fixed position, so it lands on another item when rows are inserted or removed above it.

The predicate should decide the selection, with no match meaning nothing is selected. Without a predicate, the selection should follow its item, pass to the row now in that place (or the last ordinary row) if the item is gone, and survive an empty list. A delayed updateSelection should still reach the item it was asked for. Highlights must match after every submit.

submitList takes a selectedItem predicate, yet its body only builds the list with the extra bottom row and passes it to super. Whatever a caller puts in that predicate has no effect, and nothing signals this. The class also declares a private selectedItem field that starts as null, and neither submitList nor updateSelection writes to it. The signature promises selection by item, while the adapter really keeps a bare index in selectedPosition.

An index goes wrong as soon as the list changes above it. Suppose the rows are [a, b, c, d] and selectedPosition is 2, so c is selected. If [x, a, b, c, d] is submitted, selectedPosition is still 2, which now means b. DiffUtil treats c as the same row, so its existing view can keep the highlight it was bound with until something rebinds it. The recorded selection and the highlight on screen can therefore disagree.

The identity I need already exists. The class's DiffUtil treats rows as the same when itemKey matches, so the selection should follow the same rule. I keep the selected item beside its position and look it up by itemKey after each list change. Comparing whole objects would be weaker, because a refreshed item with the same key but new content would count as a different one.

The lookup has to wait until the new list is current, because ListAdapter may compute the diff in the background. If I moved selectedPosition inside submitList itself, the index would describe the new list while the adapter still served the old one. ListAdapter has a submitList overload that takes a commit callback, and that is the right moment: currentList is already the new list, and the position and the refreshes can be settled together. If a newer submit supersedes an older one, the older callback does not run, which is correct because its list never becomes current either.

With a predicate, the first matching row becomes the selection, and no match clears it to -1. I considered falling back to the previous item when nothing matches, but then a caller that names a selection could get a different one without any sign of it. In the example, submitting [a, b, c, d] with a predicate that matches only d leaves selectedPosition at 2 today. With the new code it becomes 3, and the rows at 2 and 3 are both refreshed.

Without a predicate, the selection follows the item: for [x, a, b, c, d], c is found at 3 and selectedPosition becomes 3. If the selected item is gone, I keep the position but limit it to the last selectable row. Removing c from [a, b, c, d] leaves 2, which is now d. Removing d while it is selected at 3 gives 2, which is c. This stays close to today's positional behaviour while avoiding an index past the end.

Two cases need care. An empty list without a predicate keeps both the position and the remembered item, so a screen that clears and then reloads its rows gets its selection back if the item returns. A position chosen before any rows exist has no item yet, so it is kept as it is, and the item is recorded once a list contains that position. Treating that case as a removed item would clamp an early request to whatever short list arrives first.

The optional bottom row must stay out of all this. It is appended last, and the comment in updateSelection already says it is never selected. The item lookups therefore use the current list without its last row when viewBottomRecycler returns something, and the caller's predicate is never run on the bottom item. The existing rule that moves a request for the bottom row up by one stays in updateSelection, so with six rows a request for 5 still selects 4.

updateSelection has the same weakness in a smaller window. It captures newSelectedPosition and applies it after the delay, 200 by default. If 1 is requested on [a, b, c, d] and [x, a, b, c, d] becomes current before the delay ends, position 1 is a by then, although b was meant. I capture the requested item when the call is made and look it up when the delayed block runs, which gives 2. If the item has disappeared, or the request pointed at no ordinary row, the original number is used as it is today. A pending request still applies after a submit that arrives in between, even one with a predicate; I leave that ordering alone.

Refreshing needs more than the old and new indices. When a predicate moves the selection while rows also shift, the formerly selected item may sit at a new index, and its view there can still carry the highlight. So I look up the previous item in the new list and refresh that row, then refresh the selected one. I refresh the selected row even when its index has not changed, because a different itemCount can change whether it should be highlighted. The price is one extra bind per submit when a row is selected. The refresh checks the range first, so -1 or a position past the end never reaches notifyItemChanged from these paths.

The public surface keeps its shape: submitList has the same parameters and default, and updateSelection is called as before. ImageAdapter and ThumbnailAdapter both extend this class with Media, so they get the behaviour without changes of their own. A subclass that overrides submitList probably calls super and would then benefit too, but that should be checked. Callers that already pass a predicate will see it take effect, which is the point of the work.

Tests should pin the insert case moving the selection from 2 to 3, the removal cases for a middle row and for the last row, a matching and a non-matching predicate, and an empty list followed by the original rows. They should also cover a bottom item, checking that the predicate is never called with it. For updateSelection, a list that commits during the delay is the case that matters. Each test has to wait for the commit before asserting, since the selection only settles then.

@@ -2,7 +2,9 @@
  * A RecyclerView ListAdapter base whose DiffUtil treats rows as the same when itemKey matches and
  * as unchanged when contentKey matches. submitList can append an optional extra bottom item from
  * viewBottomRecycler, and getItemViewType gives that last row viewBottomType. The adapter keeps
- * one selected position. updateSelection changes it and rebinds the affected rows. Binding passes
+ * one selected position and remembers the item there. updateSelection changes both and rebinds the
+ * affected rows. After submitList the selection comes from its predicate or, without one, follows
+ * the remembered item to its new position. Binding passes
  * the selection flag to the holder. A Boolean payload is bound as that flag directly, without
  * running the click-listener setup again.
  */
@@ -24,6 +26,9 @@
     }) {
 
     private var selectedPosition = -1
+
+    // The item at selectedPosition, or null when nothing is selected or the position has no
+    // selectable row yet.
     private var selectedItem: T? = null
 
     override fun onBindViewHolder(holder: BaseHolder<T>, position: Int) {
@@ -63,8 +68,38 @@
         return list
     }
 
+    // The first row that matches selectedItem becomes the selection, and no match clears it. Without
+    // a predicate the current selection stays on its item.
     open fun submitList(list: List<T>?, selectedItem: ((T) -> Boolean)? = null) {
-        super.submitList(listWithExtraView(list ?: emptyList()) as List<Item>)
+        super.submitList(listWithExtraView(list ?: emptyList()) as List<Item>) {
+            restoreSelection(selectedItem)
+        }
+    }
+
+    // Runs once the submitted list is current, so positions and itemCount describe the new rows.
+    private fun restoreSelection(predicate: ((T) -> Boolean)?) {
+        val rows = selectableRows()
+        val previousRow = rowOf(selectedItem)
+
+        if (predicate != null) {
+            selectedPosition = rows.indexOfFirst(predicate)
+        } else if (previousRow != -1) {
+            selectedPosition = previousRow
+        } else if (selectedItem != null && rows.isNotEmpty()) {
+            // The selected item is gone: take the row in its place, or the last selectable one
+            selectedPosition = selectedPosition.coerceAtMost(rows.lastIndex)
+        }
+
+        // An empty list keeps the remembered item, so the selection returns when its row does.
+        if (predicate != null || rows.isNotEmpty()) {
+            selectedItem = rows.getOrNull(selectedPosition)
+        }
+
+        if (previousRow != selectedPosition) {
+            refreshRow(previousRow)
+        }
+        // Rebound even at the same position, because a new itemCount can change its highlight.
+        refreshRow(selectedPosition)
     }
 
     // Every row except the bottom item uses its position as its view type, so position 3 gets type
@@ -79,14 +114,32 @@
 
     open fun viewBottomType(): Int = -1
 
+    // The current rows without the extra bottom item.
+    private fun selectableRows(): List<T> {
+        val rows = currentList as List<T>
+        return if (viewBottomRecycler() != null) rows.dropLast(1) else rows
+    }
+
+    private fun rowOf(item: T?): Int =
+        if (item == null) -1 else selectableRows().indexOfFirst { it.itemKey() == item.itemKey() }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun updateSelection(newSelectedPosition: Int, delay: Long = 200) {
         if (selectedPosition == newSelectedPosition) {
             notifyItemChanged(newSelectedPosition)
         } else {
             // When the position is unchanged, the row is rebound at once; otherwise the change
             // waits for the delay and runs on the main thread, reading itemCount at that time.
+            val requestedItem = selectableRows().getOrNull(newSelectedPosition)
             Handler(Looper.getMainLooper()).postDelayed({
-                var position = newSelectedPosition
+                // The list may have changed during the delay, so look for the requested item first
+                val requestedRow = rowOf(requestedItem)
+                var position = if (requestedRow != -1) requestedRow else newSelectedPosition
                 val lastPosition = selectedPosition
 
                 if (position == 0) {
@@ -99,9 +152,10 @@
                 // The bottom row is never selected: with a bottom item and six rows, asking for 5
                 // selects 4.
                 selectedPosition = position
+                selectedItem = selectableRows().getOrNull(position)
 
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
+                refreshRow(lastPosition)
+                refreshRow(selectedPosition)
             }, delay)
         }
     }
